The interstitial ads have no upper bound. Once ads are on, the shared ad manager shows a full-screen ad on every third navigation for as long as the app runs, and showInterstitialIfReady shows one whenever an ad is loaded. A long session can therefore produce a lot of interruptions. We would like an optional per-session cap on interstitials, set by the calling code, that both show methods respect. When no cap is set, behaviour should stay exactly as it is today. Callers should also be able to ask how many interstitials have been shown and whether the cap has been reached.

Today both interstitial paths share the same core. If the AdMob interstitial is non-null and loaded it is shown. Otherwise the Facebook interstitial is shown if it is non-null and loaded. Otherwise nothing happens. showInterstitialEveryThird wraps that core in a modulo-3 check on `counter`, and showInterstitialIfReady runs it directly. The only gate in either method is `AppUtils.ttsReady`. Nothing limits the total. A user who opens a settings screen, a reminder screen and a diet screen repeatedly gets an interstitial on calls 1, 4, 7, 10 and so on without end, as long as the networks keep refilling, and the listeners reload after every close.

There is also a `shownCount` field declared next to `counter`. Neither show method touches it, so it never records anything. It is the natural home for the tally a cap needs, so I will give it that meaning: the number of interstitials this instance has actually put on screen, from either network.

The cap will be an int, `maxInterstitials`. A public `NO_LIMIT` constant of -1 is the default, so an instance nobody configures behaves exactly as before. The setter `setMaxInterstitialsPerSession` turns any negative argument into `NO_LIMIT`, which means callers cannot leave odd negative values in the field. Zero is a legitimate value and means no interstitials at all from this instance. I considered using 0 for "unlimited", but that would make "none" impossible to express and would read backwards. I am also adding a getter for the cap, `getShownCount`, and `isInterstitialLimitReached`, so screens can decide, for example, not to wait on an ad that will never come.

"Session" here means the lifetime of one AdManager instance. The splash screen calls releaseInstance and then getInstance, so each cold start through the splash gets a fresh instance with `shownCount` at 0. The cap lives on the instance too, which means it resets to `NO_LIMIT` along with the count. I am putting that in the setter's Javadoc: whoever sets a cap has to set it again after releaseInstance. I prefer this over a static cap. Every other piece of mutable state here (`counter`, the interstitials) is per-instance, and a static would survive releaseInstance in a way nothing else does.

To avoid writing the cap check twice, I am pulling the AdMob-then-Facebook core into one private method, `showLoadedInterstitial`. It returns false immediately when the cap is reached. Otherwise it shows whichever network has a loaded ad, increments `shownCount`, and returns true. It returns false without counting when neither network has anything loaded. Both public methods then call it, which guarantees they keep the same network order and count shows the same way. The counter is only incremented after `show()` is called, so a failed attempt never uses up part of the allowance.

showInterstitialIfReady reduces to returning the helper's result when `ttsReady` is true and false otherwise. With no cap set, its results are identical to today's, because the helper's first check is always false when `maxInterstitials` is negative.

showInterstitialEveryThird needs one extra decision: what happens to `counter` when the cap blocks an attempt. Today, when neither network has an ad loaded, `counter` is reset to 0 so that the very next call tries again. That makes sense when the ad is just late. It makes no sense when the cap has been reached, because trying on every call would only mean checking the cap on every call, and it would distort `counter` for no benefit. So on an attempt call (`counter % 3 == 0`), I increment `counter` as now, check `isInterstitialLimitReached` first, and return false with `counter` left advanced. Only after that do I hand off to the helper. If the helper returns false at that point, the reason must be that nothing is loaded, so the existing reset to 0 still applies. The non-attempt branch and the ads-off branch are unchanged.

Here is an example with the cap set to 1, `counter` at 0 and AdMob loaded. Under the present lines, call 1 shows the ad and leaves `counter` at 1. Calls 2 and 3 return false and bring it to 3. Call 4 finds `3 % 3 == 0`, moves `counter` to 4 and shows another ad, and every third call after that shows one too. Under the new lines, call 1 shows the ad, `counter` becomes 1 and `shownCount` becomes 1. Calls 2 and 3 are unchanged. Call 4 moves `counter` to 4, sees that `shownCount` 1 is not below the cap of 1, and returns false. Calls 7, 10 and so on do the same. Nothing further is shown, and `counter` keeps its steady rhythm instead of resetting.

A second example uses the default cap, `counter` at 0, and both networks empty. Today the call increments `counter` to 1, finds nothing loaded, resets it to 0 and returns false. The new code passes the cap check, because there is no limit, then calls the helper, which finds nothing loaded and returns false, and `counter` is reset to 0 again. Same result, same state.

For edge cases: a cap of 0 makes every attempt return false straight away and never touches the ad objects. Lowering the cap below the current `shownCount` partway through a session simply counts as "reached", because the check is `shownCount >= maxInterstitials` and not equality. Raising it later lets shows resume. When ads were off at construction, `adMobInterstitial` and `facebookInterstitial` are null. The helper keeps the existing null checks, so that case still returns false and is never counted as a show. Shows that happen while the cap is unlimited still increment `shownCount`. As a result, setting a cap later in the session takes earlier shows into account, which I think is the right reading of "per session".

I am deliberately not stopping the listeners from reloading ads once the cap is reached. The reload logic lives in the listener classes and probably relies on `adMobInterstitial` being reloadable after close. Changing that would reach well beyond this file, and the only cost of leaving it alone is one preloaded ad per network that goes unused.

No existing caller has to change. getInstance, both static banner methods, releaseInstance and the two show methods keep their signatures. Banners are not capped: they are not interruptions and they go through a separate static path. Callers that check the boolean from showInterstitialEveryThird get the same values as before unless they opt into a cap. The file's header comment and the Javadoc of both show methods need a sentence each about the cap, because their current descriptions ("Attempts an interstitial on calls 1, 4, 7 and so on", "same order ... without the call counter") would otherwise leave the limit out.

Tests should cover the following. With no cap, the sequence of return values and `counter` values matches today's for both the loaded and not-loaded cases. With a cap of N and ads always loaded, exactly N interstitials are shown across mixed calls to both methods, and `getShownCount` reports N. With the cap reached, an attempt call leaves `counter` advanced rather than reset. A cap of 0 never calls `show()`. A negative argument to the setter reads back as `NO_LIMIT`. After releaseInstance and getInstance, `shownCount` is 0 and the cap is back to `NO_LIMIT`.

@@ -5,7 +5,8 @@
  * Their listeners reload them after the ad is closed, or 20 seconds after a load failure. Banners
  * are built fresh on each call: AdMob is tried first, and its listener falls back to a Facebook
  * banner if loading fails. Both interstitial show methods prefer AdMob and fall back to Facebook
- * when AdMob has nothing loaded.
+ * when AdMob has nothing loaded. An optional cap limits how many interstitials one instance shows
+ * through either show method; by default there is no cap, and releaseInstance starts a new count.
  */
 package com.zallabex.butt.legs.workout.ads;
 
@@ -28,7 +29,21 @@
      * multiple of 3.
      */
     private int counter = 0;
+
+    /**
+     * Value for setMaxInterstitialsPerSession that removes the cap; this is also the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Number of interstitials this instance has shown, from either network.
+     */
     private int shownCount = 0;
+
+    /**
+     * Most interstitials this instance may show; NO_LIMIT means there is no cap.
+     */
+    private int maxInterstitials = NO_LIMIT;
 
     private Context context;
 
@@ -93,6 +108,34 @@
     }
 
     /**
+     * Caps how many interstitials this instance shows through either show method. Any negative
+     * value, such as NO_LIMIT, removes the cap; 0 stops interstitials entirely. The cap belongs to
+     * the instance, so it has to be set again after releaseInstance.
+     */
+    public void setMaxInterstitialsPerSession(int max) {
+        maxInterstitials = max < 0 ? NO_LIMIT : max;
+    }
+
+    public int getMaxInterstitialsPerSession() {
+        return maxInterstitials;
+    }
+
+    /**
+     * Number of interstitials this instance has shown so far.
+     */
+    public int getShownCount() {
+        return shownCount;
+    }
+
+    /**
+     * True once the cap set by setMaxInterstitialsPerSession has been reached; always false when
+     * there is no cap.
+     */
+    public boolean isInterstitialLimitReached() {
+        return maxInterstitials >= 0 && shownCount >= maxInterstitials;
+    }
+
+    /**
      * load interstitial ads
      */
     private void loadInterstitials() {
@@ -120,17 +163,18 @@
      * Attempts an interstitial on calls 1, 4, 7 and so on. Example: with counter 0 and AdMob
      * loaded, the ad shows and counter becomes 1; the next two calls return false and leave
      * counter at 3; the fourth call tries again. If neither network has an ad loaded, counter
-     * resets to 0 so the very next call tries again.
+     * resets to 0 so the very next call tries again. Once the per-session cap is reached, attempt
+     * calls return false and counter keeps advancing without being reset.
      */
     public boolean showInterstitialEveryThird() {
         if (AppUtils.ttsReady) {
             if (counter % 3 == 0) {
                 counter++;
-                if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
-                    adMobInterstitial.show();
-                    return true;
-                } else if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-                    facebookInterstitial.show();
+                if (isInterstitialLimitReached()) {
+                    // Retrying sooner cannot help once the cap is reached.
+                    return false;
+                }
+                if (showLoadedInterstitial()) {
                     return true;
                 } else {
                     counter = 0;
@@ -151,22 +195,34 @@
 
     /**
      * Uses the same AdMob-then-Facebook order as showInterstitialEveryThird, but without the call
-     * counter.
+     * counter. It respects the same per-session cap.
      */
     public boolean showInterstitialIfReady() {
         if (AppUtils.ttsReady) {
-            if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
-                adMobInterstitial.show();
-                return true;
-            } else if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-                facebookInterstitial.show();
-                return true;
-            } else {
-                return false;
-            }
+            return showLoadedInterstitial();
         } else {
             return false;
         }
 
     }
+
+    /**
+     * Shows the AdMob interstitial if loaded, otherwise the Facebook one, and counts the show
+     * toward the cap. Returns false without showing anything when the cap is reached or neither
+     * network has an ad loaded.
+     */
+    private boolean showLoadedInterstitial() {
+        if (isInterstitialLimitReached()) {
+            return false;
+        }
+        if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
+            adMobInterstitial.show();
+        } else if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
+            facebookInterstitial.show();
+        } else {
+            return false;
+        }
+        shownCount++;
+        return true;
+    }
 }
